The album rename popup loses its state too easily. Every time the screen resumes, for example after the user switches to another app and comes back, the dialog is filled with the album's current title again, and whatever the user had typed is gone. If the activity is recreated while the system approval request is open, the confirmed name is gone too. The fresh instance neither knows that a rename was submitted nor which name was chosen, so the approval result acts on an album that was never given the new name. Both the typed text and a confirmed rename should survive leaving the screen and activity recreation.

Today the screen's whole state lives in two fields and in the album operation object. `album` is rebuilt in `onCreate` from the bucket in the launching intent. `renameSubmitted` is a plain boolean that starts as false. The typed text is not kept anywhere in this class. It reaches `onInputChanged` on each edit and is then dropped, and only `onConfirm` hands the final text to `album.setName`.

The first problem is in `onResume`. The dialog-binding block runs on every resume while `renameSubmitted` is false, and it always calls `setInputText(album.getTitle())`. Resume is not only the first showing. It also happens after the user leaves for another app, after a permission prompt, and so on. Take an album titled "Holiday" where the user has typed "Holiday 2024" and then switches away. On return the field says "Holiday" again, and the edit is lost without any warning.

The second problem is recreation, such as a rotation or process death, while the approval request launched through `renameLauncher` is on screen. The launcher is registered as a field initializer, so the result registry delivers the result to the new instance's `handleWriteResult`. That instance, though, has a freshly built `album` on which `setName` was never called, and its `renameSubmitted` is false. With `RESULT_OK`, `handleWriteResult` asks `album.canMove()` and `album.getResult()` of an operation that never learned the name "Trips" the user confirmed. So the caller probably gets back a bucket that does not reflect the rename, or the albums-changed event fires for a rename the object knows nothing about. The results API delivers the result when the lifecycle reaches started, which is before `onResume`. The name therefore has to be back on the operation by the end of `onCreate`, not later.

So I want three pieces of state to survive: whether a rename was submitted, which name was submitted, and the current draft text. The draft has to be tracked by this class, because the base dialog only tells us about the text through `onInputChanged`. I record `draftName` at the very top of that callback, before any of its early returns. That way an empty field, an unchanged title and an unavailable name are all remembered exactly as typed. `onConfirm` records `submittedName` next to `renameSubmitted` and clears the draft, which no longer has a purpose once the rename is confirmed.

All three values go into the saved instance state through `onSaveInstanceState` under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. I keep this inside the activity rather than pushing it into `AlbumOperation`. The operation is created per instance by the container and wraps the caller's bucket, so giving it persistence would change a shared type for one screen's lifecycle needs. The bundle is the platform's intended place for exactly this kind of transient UI state, and none of it is stored beyond the task.

The drafted text could instead be kept only in memory, skipping the bundle. That would fix the app-switch case but not rotation, and rotation is where the approval flow breaks. Using the bundle covers both with the same fields.

Restoring a submitted rename is the delicate part. In a normal run, `album.loadItems()` from `onResume` has run before `onConfirm` calls `setName`, so `setName` probably depends on the loaded items. A small helper replays that order on the new operation: it loads items, then applies `submittedName`. If `loadItems` fails, `onCreate` calls `finish()` without a result. That matches what `onResume` already does on the same failure, so the caller again sees the default `RESULT_CANCELED`. If the bundle claims a submission but holds no name, there is nothing to replay. The helper then clears `renameSubmitted` so the dialog is shown again, rather than leaving the user stuck on an empty screen.

`loadItems` will now be called twice around a restored result: once in `onCreate` and again in `onResume` if the activity gets that far. The existing code already calls it on every resume, including the resume that follows the approval screen after `setName` has run. So repeated calls are probably safe, but that still has to be checked in `AlbumOperation`.

For the draft, `onResume` prefers `draftName` over `album.getTitle()` when a draft exists. A restored draft also needs its validation state restored. The confirm button, the highlight and the error line are set by `onInputChanged`, and `bindData` probably does not run that check by itself. So after binding a draft, I call `onInputChanged(draftName, true)`. The `true` matches the forced and locked checkbox described a few lines above. When no draft exists, the first showing behaves exactly as today and nothing extra is called.

With a draft of "Holiday 2024" and the title "Holiday", the current code shows "Holiday" on resume. The new code shows "Holiday 2024" and then asks `isNameAvailable("Holiday 2024")`. If the name is free, the input is reset, the status is hidden and confirm is enabled. If it is taken, the field is highlighted and the rename error string is shown. An empty draft is restored as an empty field with confirm disabled and no error, which is the same outcome as typing it.

For the rotation case, take confirmed "Trips". With the present lines, the recreated instance has `renameSubmitted` false and an album without the new name. With the new lines, `onCreate` restores `renameSubmitted` as true, loads items and applies "Trips", so `handleWriteResult` sees the same operation state it would have seen without recreation. The `RESULT_CANCELED` branch still calls `returnCancelled`, and other result codes still fall through, as the existing comment says. I leave that untouched because changing it would alter what callers receive.

Nothing a caller passes or receives changes. The input extra key, the result extra key, the result codes and the albums-changed dispatch all stay as they are, so the album screen that starts this activity and the existing screen test keep working. The class comment at the top and the comments on `renameSubmitted` and `handleWriteResult` need updating so they describe the restored state.

A test should drive the activity controller through a configuration change after confirm, with a pending approval result. It should check that the dialog is not bound again and that an OK result returns a bucket reflecting the confirmed name. A second case should type a name, pause and resume, and assert that the field holds the typed text and that confirm is enabled only if that name is available. A third should cover the empty draft, expecting an empty field and confirm disabled.

@@ -3,7 +3,9 @@
  * the current title, and each edit is checked as it is typed. On confirm, the new name is applied.
  * If nothing needs the system's write approval, the screen finishes at once. Otherwise the dialog
  * is dismissed and a system approval request runs, and its result decides between returning the
- * renamed bucket, broadcasting an albums-changed event, or cancelling.
+ * renamed bucket, broadcasting an albums-changed event, or cancelling. The text being typed and a
+ * confirmed rename are both kept in the saved instance state, so leaving the screen or having the
+ * activity recreated while the approval request is open does not lose them.
  */
 package co.norrolix.ui.album_rename;
 
@@ -31,13 +33,31 @@
 
 public class AlbumRenamePopupActivity extends EditDialogActivity {
 
+    private static final String STATE_RENAME_SUBMITTED = "STATE_RENAME_SUBMITTED";
+    private static final String STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME";
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+
     private AlbumOperation album;
 
     /**
      * This is set on confirm. onResume checks it so that coming back from the system approval
-     * screen does not bind the edit dialog again.
+     * screen does not bind the edit dialog again. It is kept in the saved instance state, so a
+     * recreated activity that is still waiting for the approval result does not show the dialog
+     * again either.
      */
     private boolean renameSubmitted;
+
+    /**
+     * The name passed to onConfirm. A recreated activity gets a fresh album operation, so this
+     * name is applied to it again before the approval result is handled.
+     */
+    private String submittedName;
+
+    /**
+     * The last text typed into the dialog. onResume prefills the dialog with it instead of the
+     * current title, so leaving and coming back does not throw away an edit in progress.
+     */
+    private String draftName;
 
     /**
      * This is registered as a field initializer, so registration happens before the activity
@@ -74,6 +94,23 @@
         requestWriteAccess();
     }
 
+    private boolean restoreSubmittedName() {
+        // Without a confirmed name there is nothing to resume, so the activity falls back to
+        // showing the dialog.
+        if (submittedName == null || submittedName.length() == 0) {
+            renameSubmitted = false;
+            return true;
+        }
+
+        // This follows the order of a normal run: items are loaded as in onResume, then the name
+        // is applied as in onConfirm.
+        if (!album.loadItems()) {
+            return false;
+        }
+        album.setName(submittedName);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +119,28 @@
         // Every later step goes through this operation object, which wraps the bucket supplied by
         // the caller.
         album = App.getContainer().createAlbumOperation(input);
+
+        if (savedInstanceState != null) {
+            renameSubmitted = savedInstanceState.getBoolean(STATE_RENAME_SUBMITTED, false);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+
+            // The approval request may still be running. Its result is delivered before onResume,
+            // so the confirmed name has to be on the new operation object already. A failed load
+            // closes the screen without a result, the same as in onResume.
+            if (renameSubmitted && !restoreSubmittedName()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RENAME_SUBMITTED, renameSubmitted);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     @Override
@@ -96,9 +155,13 @@
         }
 
         if(!renameSubmitted) {
+            // A draft kept from before a pause or a recreation takes the place of the stored
+            // title.
+            boolean hasDraft = draftName != null;
+
             EditInfo editInfo = new EditInfo();
             editInfo.setTitle(getResources().getString(StringIds.albumRenameTitle));
-            editInfo.setInputText(album.getTitle());
+            editInfo.setInputText(hasDraft ? draftName : album.getTitle());
             editInfo.setHint(getResources().getString(StringIds.albumRenameHint));
             editInfo.setExtraText(getResources().getString(StringIds.albumRenameExtra));
             editInfo.setPositiveText(getResources().getString(StringIds.albumRenamePositive));
@@ -110,12 +173,22 @@
             checkBox.setEnabled(false);
 
             bindData(editInfo);
+
+            // The confirm button and error state for a restored draft are worked out again, since
+            // bindData probably only fills in the fields.
+            if (hasDraft) {
+                onInputChanged(draftName, true);
+            }
         }
     }
 
     @Override
     protected void onConfirm(String input, boolean ifChecked) {
         renameSubmitted = true;
+        // The confirmed name is kept so that it can be applied again after a recreation. The
+        // draft is no longer needed once the rename is confirmed.
+        submittedName = input;
+        draftName = null;
 
         // The name is applied before the count check, so both exit paths below see the new name.
         album.setName(input);
@@ -143,6 +216,10 @@
     @Override
     protected void onInputChanged(String input, boolean ifChecked) {
 
+        // The text is recorded before any check, so onResume restores exactly what was typed,
+        // including an empty field.
+        draftName = input;
+
         // Empty input disables confirm without showing an error.
         if(input == null || input.length() == 0) {
             hideStatus();
@@ -185,7 +262,8 @@
 
     private void handleWriteResult(ActivityResult m) {
         // Result codes other than OK and CANCELED fall through both branches, leaving the activity
-        // open.
+        // open. After a recreation, onCreate has already applied the confirmed name to album, so
+        // both branches see the same state as without one.
         if (m.getResultCode() == Activity.RESULT_OK) {
             if(album.canMove()) {
                 finishWithBucket(album.getResult());
